When a slot cannot be allocated, allocate returns null without saying why, so a caller cannot tell a slot that is already in use from a process id the group does not know. A connection released twice, or never allocated, also passes without notice. These cases should be reported in the log while behaviour stays the same.

The allocator keeps every process id in one of two maps, pendingStates for free slots and startedStates for live connections. The checks on these maps all start with !assertionsDisabled, and that constant is true, so none of them ever throws. In allocate, when pendingStates has no entry for the id, the method returns null and leaves no trace. That happens in two quite different cases: the id is already in startedStates, which is a caller bug of double allocation, or it is in neither map, which means the config does not belong to this group. In onConnectionFinished, a release for an id missing from startedStates goes straight on to remove and append, and nothing reports the mismatch.

I do not want to make the assertions throw. Callers are probably written to handle a null return, and turning these paths into exceptions would change what they get today. Instead I report each case with ProcLog.warn, tagged with processName, the same way the ready-state fallback already logs. The return values, the map updates and the task replay stay exactly as they are.

In allocate, I add two branches after the pendingStates lookup. They check startedStates to tell "already allocated" from "not in this group". In onConnectionFinished, before startedStates.remove, I check whether a started entry exists. If it does not, I log whether the slot is already free in pendingStates or simply was not allocated. The slot is still appended to pendingStates afterwards, as before, even for an unknown id. I keep that behaviour and say so in a short comment. The existing comment in allocate about a null meaning "already allocated or unknown" stays true.

Take a group with ids 1 and 2. Today, a second allocate for id 1 returns null silently. With the change it still returns null and logs "allocate: process 1 is already allocated". An allocate for id 7 logs "allocate: process 7 is not in this group". Releasing id 1 twice now logs "onConnectionFinished: process 1 is already free" on the second call. A test should pin down these messages and that both maps and the return value match the current behaviour.

@@ -66,6 +66,13 @@
     if (!assertionsDisabled && this.startedStates.get(config.processId) == null) {
       throw new AssertionError();
     } else {
+      if (this.startedStates.get(config.processId) == null) {
+        // This release matches no allocation. The slot is still marked free below, as before, so
+        // later allocations can use it.
+        ProcLog.warn(this.processName, "onConnectionFinished: process " + config.processId
+            + (this.pendingStates.get(config.processId) != null ? " is already free"
+                : " is not allocated"));
+      }
       this.startedStates.remove(config.processId);
       if (!assertionsDisabled && this.pendingStates.get(config.processId) != null) {
         throw new AssertionError();
@@ -117,6 +124,12 @@
               new ChildProcessConnection(context, serviceName, serviceBundle, processConfig);
           this.startedStates.append(processConfig.processId, newConnection);
         }
+      } else if (this.startedStates.get(processConfig.processId) != null) {
+        ProcLog.warn(this.processName,
+            "allocate: process " + processConfig.processId + " is already allocated");
+      } else {
+        ProcLog.warn(this.processName,
+            "allocate: process " + processConfig.processId + " is not in this group");
       }
 
       if (newConnection == null) {
